When someone taps the map to choose a location, only a bare marker appears, so they cannot tell exactly which coordinates they picked. Show the latitude and longitude at the marker right after the tap, in the same format on every device, so the choice can be checked.

On a tap, onMapClick removes the previous selectedMarker, builds a MarkerOptions that carries only a position, stores the marker returned by addMarker and invalidates the options menu. The tapped LatLng holds the exact coordinates, but nothing turns them into text. Because the options have no title, the marker has no info window content either, so the user can judge the choice only by where the pin sits on the map.

I set the marker's title to the formatted coordinates and open its info window as soon as the marker exists. The alternative is a separate label in the activity, but that needs a layout change and must be kept in step with selectedMarker. The info window belongs to the marker, so the existing remove() call already takes the old text away with the old pin. One side effect is that the marker now has a title, so tapping the pin can bring the window back after it has been closed. I still have to check that nothing else reads the marker's title.

The format needs some care. With the default locale, a device set to German would write 48.85837 as "48,85837", and that decimal comma clashes with the comma between the two values. I therefore format with Locale.US and five decimals, which is roughly one metre of latitude and precise enough for a tap. A tap at latitude 48.858370 and longitude 2.294481 gives an untitled marker today; with the change, the marker shows "48.85837, 2.29448". Southern and western values keep their minus sign, so -33.856784 and 151.215297 give "-33.85678, 151.21530".

addMarker can return null, so the info window is opened through a safe call, and selectedMarker still receives whatever addMarker returned. A test should pin down the title for a positive and a negative coordinate under a default locale that uses a decimal comma. It should also check that a second tap leaves only the second marker, with its own coordinates.

@@ -89,6 +89,7 @@
 import java.nio.ByteBuffer
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Deferred
 import okhttp3.Call
@@ -385,10 +386,23 @@
         activity.selectedMarker?.remove()
         val options = MarkerOptions()
         options.position(latLng)
-        activity.selectedMarker = googleMap.addMarker(options)
+        options.title(formatCoordinates(latLng))
+        val marker = googleMap.addMarker(options)
+        activity.selectedMarker = marker
+        // The info window is opened at once, so the chosen coordinates can be read without a
+        // second tap on the marker.
+        marker?.showInfoWindow()
         // Invalidating the menu makes the activity prepare it again now that selectedMarker has
         // changed.
         activity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns latitude and longitude with five decimals, about one metre of latitude. Locale.US
+     * keeps the decimal point, so the comma only ever separates the two values.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        return "%.5f, %.5f".format(Locale.US, latLng.latitude, latLng.longitude)
     }
 
 
